Once cast, the storm, the meteor shower and the blizzard stay pinned to the spot where they were raised, while the tornado already travels after the caster's look point. A caster holding a long channel can only watch targets walk out of it. These three should follow the gaze too, slower than the tornado and without twitching at small aim movements. Their clouds should keep fitting the ground and ceiling they pass, meteors should come in from the caster's current side, and the blizzard should freeze new ground it reaches. The tornado must move as it does today.

The tornado is the only one of these systems that travels. Each live tick it takes `focus(p)`, moves its base at most 0.2 blocks toward it on the horizontal plane, then probes for ground so the foot follows the terrain. The storm, the meteor shower and the blizzard read `ch.focus` every tick, but nothing in their loops moves it. They already draw and act around a variable centre, and that centre simply never changes.

Moving `ch.focus` is therefore most of the feature, but not all of it. The storm computes `cloud` and `height` once, before its loop starts, and the blizzard does the same with `top` and `height`. Those numbers are right only for the ground and ceiling at the casting spot. If the centre drifted down a slope with a fixed deck, the clouds would hang too high, and under a roof they would sit above it. The deck height has to become something that is measured while the system runs.

I want one travel rule and not four copies, so I take the tornado's arithmetic out into `steer`, which takes a step and a slack distance, and its ground probe into `settle`, which takes a depth. The tornado then calls them with 0.2, 0.05 and 8.0, the values it uses now. With the base at x 100 and the look point at x 110, both the present lines and the new ones give 100.2. With a gap of 0.1 both land exactly on the look point, and at a gap of 0.05 or less both leave the horizontal position alone and still probe the ground.

The three wide systems need different numbers. They cover much more area than a funnel, so I let them travel 0.12 blocks per tick, a little over half the tornado's pace. They also get a slack of 2 blocks. A caster inside a channel keeps glancing between targets, and a wide cloud that chased every glance would never settle. Take a storm centred at x 100 with the look point held at x 110. Today it stays at 100 for the whole channel. With the new rule it is at 100.12 after one tick and stops after 67 ticks at about 108.04, once the gap is no longer above 2.

When the look point is inside the slack, `steer` returns the same vector it was given, and `wander` uses that identity to do nothing at all. That matters because the ground probe starts 3 blocks above the centre. A storm raised beneath a low roof could otherwise land on top of that roof on its first tick, although the caster never moved the aim. At rest, the centre stays exactly where it was raised. While travelling it can still climb onto a low roof, just as the tornado's probe allows, and I accept that for something passing over buildings.

The tornado's probe reaches 8 blocks down from 3 above, so it finds ground at most 5 below the base and otherwise keeps its old height. For a wide system that is too short. One that climbs a tree or crosses a cliff edge would stay hanging in the air, and its effects are measured from the centre's height: both the storm and the blizzard pass 4 as the reach below it. I give `wander` a depth of 35, which is 3 above plus 32 below, so it comes down again in nearly any terrain. I leave the tornado at 8, because its movement is meant to stay the same.

There is also the edge of loaded terrain. The deck measurement reads block states above the centre, and I don't want a drifting centre to pull in chunks just for that. `wander` checks `hasChunkAt` for the next position and holds still if the chunk is absent. The system waits there until the look point leads somewhere loaded. The check costs little and happens before the centre changes, so no half-moved state is left behind.

For the deck I add `deckOver`, which keeps the present formula: the centre's height plus the clearance, never less than 4. It also takes the last height and lets the deck rise at most 0.25 per tick, while sinking is immediate. Sinking has to be immediate because rain, bolts and shards start from the deck, and a deck lingering above a roof would drop them on the wrong side. Rising slowly keeps the clouds from jumping at every tree. The floor of 4 above the centre still wins when the ground climbs quickly.

In numbers, a storm at y 64 under open sky has its deck at 80 both now and after the change, since the first call passes positive infinity as the last height and the limit has no effect. Suppose it drifts under a roof that leaves 6 open blocks. The present code has no way to react, while the new one puts the deck at 70 on that tick. Back under open sky it reads 70.25 on the first tick and is at 80 after 40 ticks.

I measure the deck on every live tick, not only after a move, because a deck that was still rising when the storm came to rest would otherwise stay too low. A side effect is that a ceiling built over a standing storm or blizzard now lowers its clouds. That seems right to me, and it follows from the same wish for the clouds to fit what is above them. Once the storm's channel ends I stop both the travel and the measuring, so the remaining puffs thin out in place.

The meteor shower needs a second adjustment. Its `slant` is taken from the look direction once at cast time, although the comment at the launch says the start is set back against the caster's gaze. While the shower stood still that mattered little, but a caster who leads it around and turns would see meteors arriving from an old side. Take a caster who cast facing +X and now faces -X, with a fall height of 20. The present start lies 9 blocks toward -X from the target, which is now the far side. Reading the gaze at launch puts it 9 blocks toward +X, back on the caster's side.

The blizzard freezes the surface once, around the casting spot. If it travelled without doing more, it would snow on bare ground. Calling `freezeSurface` every tick would be wasteful, so I remember the last frozen centre and freeze again once the blizzard is more than half a radius away horizontally. At radius 11 that means more than 5.5 blocks, which takes 46 ticks of steady travel, and the frozen discs overlap well. How `freezeSurface` treats ground that is already frozen still has to be checked. I leave the wind alone, because its comment says on purpose that it doesn't turn with the caster.

Nothing that other classes call changes shape. `focus`, `drop`, `fx`, `ignite` and `strike` are used by the legend spells, the elementals and the titan, and they keep their signatures and behaviour. `Channel` keeps its two fields. What is new for a reader of `focus` is that it moves during a storm, a shower or a blizzard. The tornado keeps its own base and leaves `focus` where it was raised, and the titan never goes through `wander`. A caster who looks up at the sky will draw the system closer, because only the horizontal part of the look point counts, as with the tornado today.

A test should pin the travel rule first: no movement at a gap of exactly 2, a step of 0.12 just above it, and the tornado's positions unchanged for gaps on both sides of 0.05 and 0.2. For the deck, it should cover the first call matching the old formula, an immediate fall from 80 to 70, the rise of 0.25 per tick, and the minimum of 4 over climbing ground. In a world test I would lead a blizzard over a cliff of about ten blocks and check that its centre comes down and that the ground below freezes. A last case would hold the aim still under a low roof and confirm that the centre stays put.

@@ -37,15 +37,23 @@
 
 /** Channeled epic spells: storms, meteor showers, tornados, blizzards and the elemental
  *  titan, all running on the {@link SpellRuntime#sustain} clock. Each system is raised at
- *  the player's look point and keeps going until its {@link Channel} is no longer live. */
+ *  the player's look point and keeps going until its {@link Channel} is no longer live.
+ *  The storm, the meteor shower, the tornado and the blizzard also travel after the look
+ *  point while they are channeled. */
 public final class EpicMagic {
     /** How far out the look point may sit before the spell settles along the gaze instead. */
     static final double RANGE = 48.0;
     static final int SKY = 10;
+    /** How many blocks the storm, the meteor shower and the blizzard travel per tick. */
+    private static final double DRIFT = 0.12;
+    /** How far the look point may stray from their centre before those three set off after it. */
+    private static final double SLACK = 2.0;
 
     /** One live system; its sustain loops stop or fade once {@code live} turns false. */
     public static final class Channel {
         boolean live = true;
+        /** Centre of the system. The storm, the meteor shower and the blizzard move it as they
+         *  travel; the tornado leaves it where the funnel was raised. */
         Vec3 focus;
     }
 
@@ -138,6 +146,45 @@
 
     private static double sqr(double v) { return v * v; }
 
+    /** One tick of level travel from `at` toward the caster's live look point, at most `step`
+     *  blocks. Returns `at` itself while the look point is within `slack` blocks of it. */
+    private static Vec3 steer(ServerPlayer p, Vec3 at, double step, double slack) {
+        Vec3 aim = focus(p);
+        Vec3 toward = new Vec3(aim.x - at.x, 0, aim.z - at.z);
+        double gap = toward.length();
+        if (gap <= slack) return at;
+        // The step is the smaller of `step` and the remaining gap, so the look point is never
+        // overshot.
+        return at.add(toward.scale(Math.min(step, gap) / gap));
+    }
+
+    /** `at` moved onto the ground near it. The probe starts 3 above and reaches `depth` down;
+     *  if it finds no ground, the old height is kept. */
+    private static Vec3 settle(ServerLevel level, Vec3 at, double depth, Entity source) {
+        Vec3 ground = drop(level, at.add(0, 3, 0), depth, source);
+        return ground != null ? ground : at;
+    }
+
+    /** One tick of travel for the wide systems: moves the channel's focus after the look point
+     *  and over the terrain. It holds still at the edge of the loaded chunks. */
+    private static void wander(ServerLevel level, ServerPlayer p, Channel ch) {
+        Vec3 next = steer(p, ch.focus, DRIFT, SLACK);
+        // A resting system is not settled again. Otherwise one raised under a low roof could hop
+        // on top of it, since the ground probe starts 3 blocks up.
+        if (next == ch.focus || !level.hasChunkAt(BlockPos.containing(next))) return;
+        // The probe reaches 32 blocks below the focus, so a system that crossed a treetop or a
+        // cliff edge comes down again instead of hanging in the air.
+        ch.focus = settle(level, next, 35.0, p);
+    }
+
+    /** Height of the cloud deck over `focus`: under the first ceiling, between 4 and `max`
+     *  blocks up. Compared with the `last` height it sinks at once, so nothing falls from above
+     *  a roof, but rises only 0.25 per call, so rough ground doesn't make it jump. */
+    private static double deckOver(ServerLevel level, Vec3 focus, int max, double last) {
+        double under = focus.y + Math.max(4, clearance(level, focus, max));
+        return Math.max(focus.y + 4, Math.min(under, last + 0.25));
+    }
+
     private static Vec3 scatter(RandomSource r, Vec3 center, double radius, double y) {
         double angle = r.nextDouble() * Math.PI * 2;
         // For example, with radius 10 and nextDouble 0.25 the distance is 5. Half the points fall
@@ -198,8 +245,8 @@
         RandomSource r = level.getRandom();
         double radius = Math.clamp(s.number("radius", 12), 4, 24);
         // The cloud deck sits under the first ceiling above the focus, between 4 and 16 blocks up.
-        double cloud = ch.focus.y + Math.max(4, clearance(level, ch.focus, 16));
-        double height = cloud - ch.focus.y;
+        // It is measured again on every live tick, because the storm travels.
+        double[] deck = {deckOver(level, ch.focus, 16, Double.POSITIVE_INFINITY)};
         DustParticleOptions dark = new DustParticleOptions(ARGB.colorFromFloat(1, 0.22f, 0.23f, 0.27f), 4.0f);
         // These are single-element arrays because the sustain lambda can't reassign captured
         // locals. The first bolt comes at tick 12, and after that every 6 to 14 ticks.
@@ -209,6 +256,12 @@
             // Once the channel ends, the fade counter runs for 30 more ticks before the loop
             // stops, so the deck thins out rather than vanishing in a single tick.
             if (!ch.live && ++fade[0] > 30) return true;   // the deck drifts away over ~1.5s
+            if (ch.live) {   // a fading storm no longer follows the gaze
+                wander(level, p, ch);
+                deck[0] = deckOver(level, ch.focus, 16, deck[0]);
+            }
+            double cloud = deck[0];
+            double height = cloud - ch.focus.y;
             int puffs = ch.live ? 14 : 5;
             for (int i = 0; i < puffs; i++) {
                 Vec3 q = scatter(r, ch.focus, radius * 1.1, cloud + r.nextGaussian() * 0.6);
@@ -278,11 +331,11 @@
         ServerLevel level = p.level();
         RandomSource r = level.getRandom();
         double radius = Math.clamp(s.number("radius", 10), 3, 24);
-        Vec3 slant = flat(p.getLookAngle());
         DustParticleOptions ember = new DustParticleOptions(ARGB.colorFromFloat(1, 0.9f, 0.35f, 0.1f), 3.0f);
         int[] next = {0};
         SpellRuntime.sustain(p, age -> {
             if (!ch.live) return true;
+            wander(level, p, ch);   // meteors already in the air keep their own target
             for (int i = 0; i < 3; i++) {   // scorch the sky over the area
                 // The ember height is recomputed every tick, so a ceiling placed mid-channel
                 // lowers the sky glow at once. It is never less than 6 blocks above the focus.
@@ -300,6 +353,7 @@
             // Start above the target under its ceiling, set back against the caster's gaze
             // so the meteor falls at a slant.
             double h = Math.max(6, clearance(level, at, 26));
+            Vec3 slant = flat(p.getLookAngle());   // read per launch, as the caster may have turned
             // For example, with h=20 the start is 9 blocks back along the caster's horizontal gaze
             // and 20 blocks up, giving a slope of about 65°.
             meteor(p, s, at.add(slant.scale(-h * 0.45)).add(0, h, 0), at);
@@ -370,19 +424,9 @@
                 if (++fade[0] > 20) return true;
                 scale = 1.0 - fade[0] / 20.0;
             } else {
-                // Drift toward the live look point, at most 0.2 blocks per tick.
-                Vec3 aim = focus(p);
-                Vec3 toward = new Vec3(aim.x - base[0].x, 0, aim.z - base[0].z);
-                double gap = toward.length();
-                if (gap > 0.05) {
-                    // The step is the smaller of 0.2 and the remaining gap, so the base never
-                    // overshoots. The 0.05 deadband stops it jittering in place.
-                    base[0] = base[0].add(toward.scale(Math.min(0.2, gap) / gap));
-                }
-                // The probe starts 3 above and reaches 8 down. If no ground is found, the base
-                // keeps its old height.
-                Vec3 ground = drop(level, base[0].add(0, 3, 0), 8.0, p);   // follow the terrain
-                if (ground != null) base[0] = ground;
+                // Drift toward the live look point, at most 0.2 blocks per tick, and follow the
+                // terrain. The 0.05 deadband stops the base jittering in place.
+                base[0] = settle(level, steer(p, base[0], 0.2, 0.05), 8.0, p);
             }
             funnel(level, base[0], age, scale);
             if (!ch.live) return false;   // a fading funnel no longer pulls anything
@@ -471,17 +515,27 @@
         RandomSource r = level.getRandom();
         double radius = Math.clamp(s.number("radius", 11), 3, 24);
         // The deck hangs under the first ceiling above the focus, between 4 and 10 blocks up,
-        // and the snow falls from it.
-        double top = ch.focus.y + Math.max(4, clearance(level, ch.focus, 10));
-        double height = top - ch.focus.y;
+        // and the snow falls from it. It is measured again each tick, because the blizzard travels.
+        double[] deck = {deckOver(level, ch.focus, 10, Double.POSITIVE_INFINITY)};
         List<JsonObject> shard = SpellDefinition.graph(s.delivery(), "shard");
         // The wind is fixed from the look direction at cast time and doesn't turn with the caster.
         Vec3 wind = flat(p.getLookAngle()).scale(0.25);
         BlockParticleOption ice = new BlockParticleOption(ParticleTypes.BLOCK, Blocks.ICE.defaultBlockState());
-        // Freeze the surface around the focus before the first flake.
+        // Freeze the surface around the focus before the first flake, and again each time the
+        // blizzard has left the last frozen centre more than half a radius behind.
         SpellRuntime.freezeSurface(p, ch.focus, radius);
+        Vec3[] frozen = {ch.focus};
         SpellRuntime.sustain(p, age -> {
             if (!ch.live) return true;   // the flurry stops where the caster does
+            wander(level, p, ch);
+            deck[0] = deckOver(level, ch.focus, 10, deck[0]);
+            double top = deck[0];
+            double height = top - ch.focus.y;
+            // Only the horizontal distance counts, so a climb alone doesn't freeze again.
+            if (sqr(ch.focus.x - frozen[0].x) + sqr(ch.focus.z - frozen[0].z) > sqr(radius * 0.5)) {
+                frozen[0] = ch.focus;
+                SpellRuntime.freezeSurface(p, ch.focus, radius);
+            }
             for (int i = 0; i < 16; i++) {   // falling snow
                 Vec3 q = scatter(r, ch.focus, radius, top - r.nextDouble() * height);
                 fx(level, ParticleTypes.SNOWFLAKE, q.x, q.y, q.z, 0, wind.x, -0.3, wind.z, 1.0);
